Every way a sign-up attempt can be turned down repeats the same two steps in the sign-up screen: record a failed CreateAccountClick event, then show a toast built from a string resource. That pair is copied for the network, terms checkbox, empty email, empty password, email format, password length and mismatch checks, and again in the register callback's generic failure path. Keeping these copies in step is error-prone: a future change to the event name or parameters would have to be repeated everywhere. The rejection handling should live in one place, with no change to the messages shown or the events recorded.

The sign-up click handler in onClick runs a fixed sequence of checks. Each failure path does the same thing: it calls EventTracker.getInstance().trackAction("CreateAccountClick", "is_success", "False"), then ToastUtils.showToast(DrfoneApplication.getContext(), getResources().getString(...)) with a failure-specific resource, and then returns or falls out of the if/else chain. The network and checkbox checks do this, the two emptiness checks do it, and the email-format, length and mismatch checks do it as well. The register callback's final else branch also records the failure and then picks between R.string.lbWrongNameOrPassword and R.string.internet_error, depending on NetworkUtils.isNetworkAvailable().

The only thing that differs from one copy to the next is the resource id. The duplication itself is the weakness. The event name, the parameter key and the "False" value are spelled out as string literals in every copy, so a typo in any one copy would quietly split the analytics for that path. I want one private method in the activity that takes the message resource id, records the failed event, and then shows the toast. Every rejection site becomes a one-line call to it followed by whatever control flow it already has.

There are other ways to do this. I could collapse the whole chain into a table of conditions and messages, but the checks have different shapes: some read views, one checks the network, and the last three work on trimmed strings. A table would obscure the early returns, which matter because the trimming runs only after the emptiness checks pass. I could also pass the message string rather than the resource id. Every call site, however, already resolves an id through getResources().getString, so taking an int keeps the call sites shortest and the lookup in one place. The method is private and final, like loadLoginAndCountry, so no caller outside the activity sees anything new. DFLoginActivity only launches this screen and is unaffected.

In the callback, the anonymous ResultCallback reaches the method through DFSignUpActivity.this, as it already does for dismissLoadingDialog and launchActivity. The generic failure branch becomes a single call whose argument is a conditional on NetworkUtils.isNetworkAvailable(). One small shift in sequencing follows from this: the network is now checked just before the event is recorded instead of just after. Neither call depends on the other, so the event sent and the toast shown are the same.

I am leaving the 203004/231100 branch alone. It shows the user-exists toast first and records the event second, the reverse of what the helper does. Routing it through the helper would change that order, and the task asks for no behavioural differences. The success branch records "True" and does not fit the helper either.

Nothing else needs to change. The comment before the first check says each failure logs is_success False, shows a toast and returns, and that stays true, since every call is still followed by the same return. The callback comment says other codes show the credential error, or the internet error when the network is down, and that also still holds. The early returns in the first group stay as they are. The second group is an if/else-if chain ending in the register branch, so it needs no returns.

Two examples show the behaviour is unchanged. With the box unchecked, the code today records CreateAccountClick is_success False, shows the check_tips text and returns. Afterwards it calls the helper with R.string.check_tips, which records the same event and shows the same text, and then returns. With a valid email, a five-character password and a matching confirmation, the length test password.length() < 6 is true. Today that records the failure and shows psd_length_error. Afterwards the helper receives R.string.psd_length_error with the same result, and the mismatch and register branches are still skipped.

A test should drive each rejection path and assert two things: exactly one CreateAccountClick event with is_success False is recorded, and the expected string resource is toasted. Worth pinning down specifically: the checkbox path, the length bounds (5 rejected, 6 and 32 accepted), a register result of 500 with the network up giving lbWrongNameOrPassword, and the same result with the network down giving internet_error. A 203004 result should still produce user_exist.

@@ -160,26 +160,22 @@
                 // empty email, empty password. Each failure logs is_success False, shows a toast
                 // and returns.
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    EventTracker.getInstance().trackAction("CreateAccountClick", "is_success", "False");
-                    ToastUtils.showToast(DrfoneApplication.getContext(), getResources().getString(R.string.internet_error));
+                    rejectSignUp(R.string.internet_error);
                     return;
                 } else if (!((CheckBox) _$_findCachedViewById(R.id.checkbox)).isChecked()) {
-                    EventTracker.getInstance().trackAction("CreateAccountClick", "is_success", "False");
-                    ToastUtils.showToast(DrfoneApplication.getContext(), getResources().getString(R.string.check_tips));
+                    rejectSignUp(R.string.check_tips);
                     return;
                 } else {
                     EditText editText = (EditText) _$_findCachedViewById(R.id.edt_email);
                     // Emptiness is tested on the raw text, so a field holding only spaces passes
                     // here and becomes empty only after the trimming below.
                     if (TextUtils.isEmpty(editText.getText())) {
-                        EventTracker.getInstance().trackAction("CreateAccountClick", "is_success", "False");
-                        ToastUtils.showToast(DrfoneApplication.getContext(), getResources().getString(R.string.lbEmailError));
+                        rejectSignUp(R.string.lbEmailError);
                         return;
                     }
                     EditText editText2 = (EditText) _$_findCachedViewById(R.id.edt_password);
                     if (TextUtils.isEmpty(editText2.getText())) {
-                        EventTracker.getInstance().trackAction("CreateAccountClick", "is_success", "False");
-                        ToastUtils.showToast(DrfoneApplication.getContext(), getResources().getString(R.string.lbWrongPassword));
+                        rejectSignUp(R.string.lbWrongPassword);
                         return;
                     }
 
@@ -260,14 +256,11 @@
                     // 5-character password fails with psd_length_error even when the confirm value
                     // matches, while lengths 6 and 32 pass.
                     if (!Encoder.isValidEmail(email)) {
-                        EventTracker.getInstance().trackAction("CreateAccountClick", "is_success", "False");
-                        ToastUtils.showToast(DrfoneApplication.getContext(), getResources().getString(R.string.lbEmailError));
+                        rejectSignUp(R.string.lbEmailError);
                     } else if (password.length() < 6 || password.length() > 32) {
-                        EventTracker.getInstance().trackAction("CreateAccountClick", "is_success", "False");
-                        ToastUtils.showToast(DrfoneApplication.getContext(), getResources().getString(R.string.psd_length_error));
+                        rejectSignUp(R.string.psd_length_error);
                     } else if (!password.equals(confirm)) {
-                        EventTracker.getInstance().trackAction("CreateAccountClick", "is_success", "False");
-                        ToastUtils.showToast(DrfoneApplication.getContext(), getResources().getString(R.string.account_passwords_different));
+                        rejectSignUp(R.string.account_passwords_different);
                     } else {
                         // The loading dialog stays up until the register callback dismisses it,
                         // which happens first for every result code.
@@ -295,12 +288,7 @@
                                     ToastUtils.showToast(DrfoneApplication.getContext(), DFSignUpActivity.this.getResources().getString(R.string.user_exist));
                                     EventTracker.getInstance().trackAction("CreateAccountClick", "is_success", "False");
                                 } else {
-                                    EventTracker.getInstance().trackAction("CreateAccountClick", "is_success", "False");
-                                    if (NetworkUtils.isNetworkAvailable()) {
-                                        ToastUtils.showToast(DrfoneApplication.getContext(), DFSignUpActivity.this.getResources().getString(R.string.lbWrongNameOrPassword));
-                                    } else {
-                                        ToastUtils.showToast(DrfoneApplication.getContext(), DFSignUpActivity.this.getResources().getString(R.string.internet_error));
-                                    }
+                                    DFSignUpActivity.this.rejectSignUp(NetworkUtils.isNetworkAvailable() ? R.string.lbWrongNameOrPassword : R.string.internet_error);
                                 }
                             }
                         });
@@ -313,6 +301,15 @@
         }
     }
 
+
+    /**
+     * Records a failed CreateAccountClick event and then shows the given message as a toast, the
+     * pair that rejected sign-up attempts go through.
+     */
+    private final void rejectSignUp(int messageRes) {
+        EventTracker.getInstance().trackAction("CreateAccountClick", "is_success", "False");
+        ToastUtils.showToast(DrfoneApplication.getContext(), getResources().getString(messageRes));
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
